The order-row builder for situation maintenance does everything in one long loop body. It loads each order's expeditions and counts the conferred ones and the ones with a note number. Both counts share a single inner loop, and the nested expedition type name is spelled out in full every time. This makes the method hard to read, and the two counting rules are hard to check or change separately. Please restructure it so each step is small and named, with the same results, the same call order and the same in-place enrichment as today.

Right now findManutencaoPed asks the DAO for the rows and then does all the per-order work inside the outer for loop. For each row it calls serviceExpedicao.findExpedicoesPedido with the identifier and stores the list with setExpedicoes. It declares nrConferida and nrNotas, walks the expeditions once bumping either or both counters, and writes both with setQtdNotas and setQtdNotasConferidas. Three concerns are mixed in one block: loading, storing and counting. The two counting rules are interleaved in one inner loop, so neither rule can be read or tested on its own. The fully qualified nested name TempManutencaoSituacaoPedidos.TempManutencaoSituacaoPedidosExp also appears twice inside that block, which pushes the lines wide and buries the logic.

I want the outer loop to say only what it does: enrich each row. The enrichment of one order goes into a private method that loads the expeditions, stores them and sets the two counts. Each count comes from its own small private method that returns an int. One counts the expeditions where ToolMethods.isAffirmative(exp.getConferida()) holds. The other counts those where ToolMethods.isNotNull(exp.getNumeroNota()) holds. I also import the nested expedition type directly, so the signatures and loops can name it as TempManutencaoSituacaoPedidosExp.

I considered keeping the single inner loop and returning both counts from one helper, but that needs a small holder type or an array, which is more machinery than the problem deserves. Splitting the counts means the expedition list is walked twice instead of once. That list belongs to one order and is already in memory, so the extra pass costs next to nothing. The one expensive part, the per-order expedition lookup, stays exactly as it is: still one call per row. A single generic counter taking a predicate would also work. Two plain methods match the style of the rest of the class better and leave each rule readable at a glance.

Behaviour stays the same. setExpedicoes is still called before the counts, setQtdNotas still comes before setQtdNotasConferidas, and the same list instance is returned with its rows changed in place. Take an order with three expeditions whose conferida values are affirmative, affirmative and negative, where only the first and third carry a numeroNota. Today the shared loop gives nrConferida 2 and nrNotas 2. After the change, the conferred-count method returns 2 and the note-count method returns 2, so qtdNotasConferidas is 2 and qtdNotas is 2. An order with no expeditions gives 0 for both under either version, since neither loop body runs. If findExpedicoesPedido ever returned null, today's inner for loop would throw a NullPointerException. The new counting methods would throw it at the same point, so I am not changing that outcome here.

The comments have to follow the code. The field comment on serviceExpedicao says it is read only by findManutencaoPed. Once the lookup lives in the private enrichment method that is no longer literally true, so I reword it to say the service is read only when an order is enriched with its expeditions. The note about one lookup per order and in-place changes stays next to the outer loop. The worked example about independent counters moves next to the two setter calls, where the counts are now produced. Its phrase about counters restarting for each order no longer applies, because each helper starts its own local count.

Nothing public changes. findManutencaoPed keeps its signature and return type, the constructor and the field stay, and the new methods are private. The only new import is the nested expedition type from a package the file already imports from. The class-level header comment still describes the flow correctly.

A test should mock the DAO to return two rows and mock ServiceExpedicaoImpl to return a different expedition list for each identifier. It should assert that the returned list is the same instance, that each row holds its own expedition list, and that the counts follow the mixed example above: a conferred expedition without a note number counts toward qtdNotasConferidas but not qtdNotas. An empty expedition list should give zero for both counts.

@@ -16,6 +16,7 @@
 import com.fenrevio.basementorservice.service.impl.expedicao.ServiceExpedicaoImpl;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.touchvomodel.vo.pedido.web.auxiliar.TempManutencaoSituacaoPedidos;
+import com.fenrevio.touchvomodel.vo.pedido.web.auxiliar.TempManutencaoSituacaoPedidos.TempManutencaoSituacaoPedidosExp;
 
 import java.util.List;
 
@@ -26,8 +27,8 @@
 public class ServiceRotaClientePedidoImpl extends ServiceGenericEntityImpl<RotaClientePedido, Long, DaoRotaClientePedidoImpl> {
 
     /**
-     * Field-injected, unlike the DAO, and read only by findManutencaoPed to load the expeditions
-     * of each order.
+     * Field-injected, unlike the DAO, and read only when an order is enriched with its
+     * expeditions.
      */
     @Autowired
     private ServiceExpedicaoImpl serviceExpedicao;
@@ -39,28 +40,46 @@
 
     public List<TempManutencaoSituacaoPedidos> findManutencaoPed(RotaClientePedido rota, Representante representante, Transportador transportadorInicial, Transportador transportadorFinal, RamoAtividade ramoAtividadeInicial, RamoAtividade ramoAtividadeFinal, Long idPedidoCodBarras) {
         List<TempManutencaoSituacaoPedidos> result = this.getGenericDao().findManutencaoPed(rota, representante, transportadorInicial, transportadorFinal, ramoAtividadeInicial, ramoAtividadeFinal, idPedidoCodBarras);
+        // Issues one expedition lookup per returned order, so the cost grows with the number of
+        // rows. The rows are changed in place and the same list is returned.
         for (TempManutencaoSituacaoPedidos p : result) {
-            // Issues one expedition lookup per returned order, so the cost grows with the number
-            // of rows. The rows are changed in place and the same list is returned.
-            List<TempManutencaoSituacaoPedidos.TempManutencaoSituacaoPedidosExp> expedicoes = serviceExpedicao.findExpedicoesPedido(p.getIdentificador());
-            p.setExpedicoes(expedicoes);
-            // Both counters restart for each order and are counted independently, so a conferred
-            // expedition need not have a note number. For example, three expeditions with
-            // conferida affirmative, affirmative and negative, where only the first and third have
-            // a numeroNota, give qtdNotasConferidas 2 and qtdNotas 2.
-            int nrConferida = 0;
-            int nrNotas = 0;
-            for (TempManutencaoSituacaoPedidos.TempManutencaoSituacaoPedidosExp exp : expedicoes) {
-                if (ToolMethods.isAffirmative(exp.getConferida())) {
-                    nrConferida++;
-                }
-                if (ToolMethods.isNotNull(exp.getNumeroNota())) {
-                    nrNotas++;
-                }
-            }
-            p.setQtdNotas(nrNotas);
-            p.setQtdNotasConferidas(nrConferida);
+            preencherExpedicoes(p);
         }
         return result;
     }
+
+    /**
+     * Loads the expeditions of one order and stores them on the row together with the two counts
+     * derived from them.
+     */
+    private void preencherExpedicoes(TempManutencaoSituacaoPedidos pedido) {
+        List<TempManutencaoSituacaoPedidosExp> expedicoes = serviceExpedicao.findExpedicoesPedido(pedido.getIdentificador());
+        pedido.setExpedicoes(expedicoes);
+        // Both counts are taken independently, so a conferred expedition need not have a note
+        // number. For example, three expeditions with conferida affirmative, affirmative and
+        // negative, where only the first and third have a numeroNota, give qtdNotasConferidas 2
+        // and qtdNotas 2.
+        pedido.setQtdNotas(contarNotas(expedicoes));
+        pedido.setQtdNotasConferidas(contarConferidas(expedicoes));
+    }
+
+    private int contarConferidas(List<TempManutencaoSituacaoPedidosExp> expedicoes) {
+        int nrConferida = 0;
+        for (TempManutencaoSituacaoPedidosExp exp : expedicoes) {
+            if (ToolMethods.isAffirmative(exp.getConferida())) {
+                nrConferida++;
+            }
+        }
+        return nrConferida;
+    }
+
+    private int contarNotas(List<TempManutencaoSituacaoPedidosExp> expedicoes) {
+        int nrNotas = 0;
+        for (TempManutencaoSituacaoPedidosExp exp : expedicoes) {
+            if (ToolMethods.isNotNull(exp.getNumeroNota())) {
+                nrNotas++;
+            }
+        }
+        return nrNotas;
+    }
 }
